A caller that sends a request through MyHttpUtils cannot take back just that one. The only way out is OkGo.cancelTag with the context. It hits every request sharing that context, still ends in onError and onAfter, and cannot stop an answer already queued for the main thread. A screen that closes or resends can therefore be called back about something it no longer wants.

Let callers give up a single GET or POST. After that, from the main thread, none of its callbacks may arrive, onAfter included. Requests nobody gives up, and cancelTag, must behave as today.

Every public sending method here returns void. getUtils and the four post variants all end in send, which calls onStart, builds the call from request.tag(mContext) and enqueues it in the same expression. The Call object exists only inside that expression and, later, as an argument to the callbacks. By the time a caller gets hold of it, the request is already over, so nothing is left to cancel.

What exists instead is the tag. OkGo.cancelTag works on the context, and that is as fine as it gets. For an activity with a single request in flight this is tolerable. The chat history code, however, passes the application context, and so does the sticker upload code, so cancelling by tag there would take down unrelated requests. The verification code screen sends two different requests through one object, and they share a tag too.

Cancelling by tag also does not silence anything. A call that is cancelled in flight comes back through onFailure with an IOException, and the present runnable passes that to onError and then onAfter. To the callback it looks like a network failure, so a screen may well show an error for something the user chose to abandon. If the answer has already arrived and its runnable is waiting in the main looper, cancelling the call changes nothing at all: onSuccess runs regardless.

So two things are missing: something the caller can hold that stands for one request, and a check at the moment of delivery. The first without the second would stop the traffic but leave the late callbacks, which are the part that hurts a closed screen. The second without the first has no way to be triggered.

The simplest idea is to return the OkHttp Call itself and test call.isCanceled() before delivering. I decide against it because cancelTag sets that same state. Code that cancels by tag today gets onError and onAfter, and may rely on onAfter to hide a progress indicator. Testing the call's own state would silently take those callbacks away. I need to tell a request given up by its owner from one cancelled through its tag, so the flag has to be mine.

Hence a small nested type, Handle, which wraps the Call and carries its own mCanceled flag. Its cancel method sets the flag first and cancels the call second. The order matters: cancelling the call makes it fail on a background thread, and the resulting delivery must find the flag already set. The flag is volatile because cancel may be called from a different thread than the main one that reads it.

Another option is to clear the callback reference on cancel rather than keep a flag. It would let go of the screen slightly sooner, but then the runnable has to copy the reference and test it for null before each use, which is harder to read. A cancelled call normally fails soon after, and the callback is released then anyway, so the flag is enough.

The delivery check is needed on both paths, failure and response. The two runnables there already have the same shape: onError or onSuccess, then onAfter. The failure one is just the case with a null response and null data. Rather than write the check twice, I move delivery into one method, deliver, which takes the handle, the callback and the outcome. It takes over from the little post helper, which only forwarded a runnable to mHandler and would have no other user.

Inside deliver the flag is read twice: once before onSuccess or onError, and again before onAfter. The second read covers a callback that cancels its own request from within onSuccess, for example because it closes the screen there. The promise is that nothing follows a cancel, and onAfter should not be an exception to it. The price is that a caller who opens a progress indicator in onStart must close it when cancelling, so the comment on cancel has to say that onAfter is dropped too.

Take a request that is still waiting when the user leaves. Today the best available move is cancelTag with the context; the call fails, and the callback gets onError(call, null, e) followed by onAfter(null, e). With the handle cancelled instead, onFailure still logs and still calls deliver, but the runnable finds mCanceled true and returns, so the callback hears nothing. If cancelTag is used as before, mCanceled stays false and the same onError and onAfter pair arrives.

Now take an answer with status 200 and body "ok" whose runnable is already queued when the screen closes on the main thread. At present onSuccess("ok", call, response) runs whatever the screen does. With the handle cancelled, that runnable runs later on the same thread, sees the flag and stops. For comparison, a 404 with body "gone" that nobody cancels gives the same result before and after: an IOException reading "HTTP 404 gone" to onError, then onAfter with "gone" and that exception.

The strict guarantee holds when cancel is called on the main thread, since delivery runs there too and cannot be halfway through. From another thread, a callback that has already begun may finish, and I say so in the comment instead of adding a lock around foreign code. Because onStart runs inside send before the handle exists, a request cannot be cancelled from its own onStart. And cancelling a POST does not undo it: the server may have acted on it already, which also belongs in the comment.

For existing callers, going from void to a returned value is harmless in source, because a call used as a statement may ignore its result. A subclass overriding one of these methods as void would stop compiling; that is improbable, but it still has to be checked. Anyone who stores a handle also holds the call and, through its tag, the context, so a handle is best kept no longer than the screen that sent the request.

Tests should pin down four cases. An answer delivered normally gives onSuccess then onAfter. A handle cancelled after the response is posted but before the looper runs gives neither. A handle cancelled inside onSuccess gives no onAfter. A request cancelled by tag alone still gives onError with a null response and then onAfter with null data; that last one guards the reason for having a separate flag. It is also worth checking that cancelling one of two requests with the same context leaves the other to finish.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests to the account server and hands the outcome to a
  * MyHttpUtilsInterface. Each public method builds an OkHttp request with request(), which rewrites
  * the host through BooRepository.replaceHost and adds the token when one is given. send() queues
- * that request, and its answer is turned into callback calls posted through the one main-looper
- * handler. A non-2xx answer is reported as an IOException carrying the status code and the body.
+ * that request and returns a Handle that can give it up. deliver() turns its answer into callback
+ * calls posted through the one main-looper handler, unless the Handle was canceled. A non-2xx
+ * answer is reported as an IOException carrying the status code and the body.
  */
 package com.telmetia.boomoji.utils.okgoutils;
 
@@ -32,6 +33,8 @@
  * The token is sent as the Authorization header as given (callers pass "Bearer ..."). Requests go
  * through OkGo's client, with its timeouts, tagged with the context (OkGo.cancelTag cancels them);
  * onStart gets no OkGo request object.
+ * Each call also returns a Handle that cancels this one request and silences its callbacks. A
+ * request canceled through OkGo.cancelTag is not silenced: it ends in onError and onAfter.
  */
 public class MyHttpUtils {
 
@@ -47,28 +50,28 @@
     /**
      * GET url; params, when not empty, is added as the query string.
      */
-    public void getUtils(String url, String params, String token, MyHttpUtilsInterface callback) {
+    public Handle getUtils(String url, String params, String token, MyHttpUtilsInterface callback) {
         // Picks the separator from the url, so "a?x=1" with "y=2" gives "a?x=1&y=2" and "a" gives
         // "a?y=2". A null or empty params leaves the url as it is.
         String fullUrl = params == null || params.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + params;
-        send(request(fullUrl, token).get(), callback);
+        return send(request(fullUrl, token).get(), callback);
     }
 
-    public void postJsonUtils(String url, JSONObject json, MyHttpUtilsInterface callback) {
-        postJsonWithTokenUtils(url, json, null, callback);
+    public Handle postJsonUtils(String url, JSONObject json, MyHttpUtilsInterface callback) {
+        return postJsonWithTokenUtils(url, json, null, callback);
     }
 
-    public void postJsonWithTokenUtils(String url, JSONObject json, String token, MyHttpUtilsInterface callback) {
+    public Handle postJsonWithTokenUtils(String url, JSONObject json, String token, MyHttpUtilsInterface callback) {
         // The json must not be null, because toString() is called on it directly.
-        postStringWithTokenUtils(url, json.toString(), token, callback);
+        return postStringWithTokenUtils(url, json.toString(), token, callback);
     }
 
-    public void postStringUtils(String url, String body, MyHttpUtilsInterface callback) {
-        postStringWithTokenUtils(url, body, null, callback);
+    public Handle postStringUtils(String url, String body, MyHttpUtilsInterface callback) {
+        return postStringWithTokenUtils(url, body, null, callback);
     }
 
-    public void postStringWithTokenUtils(String url, String body, String token, MyHttpUtilsInterface callback) {
-        send(request(url, token).post(RequestBody.create(JSON, body)), callback);
+    public Handle postStringWithTokenUtils(String url, String body, String token, MyHttpUtilsInterface callback) {
+        return send(request(url, token).post(RequestBody.create(JSON, body)), callback);
     }
 
     private static Request.Builder request(String url, String token) {
@@ -80,22 +83,18 @@
         return builder;
     }
 
-    private void send(Request.Builder request, final MyHttpUtilsInterface callback) {
+    private Handle send(Request.Builder request, final MyHttpUtilsInterface callback) {
         // onStart runs synchronously in the calling thread, before the call is queued.
         callback.onStart(null);
-        OkGo.getInstance().getOkHttpClient().newCall(request.tag(mContext).build()).enqueue(new Callback() {
+        Call newCall = OkGo.getInstance().getOkHttpClient().newCall(request.tag(mContext).build());
+        final Handle handle = new Handle(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // On a transport failure there is no response, so onError gets null for it and
                 // onAfter gets null data.
                 Log.e(TAG, call.request().url() + ": " + e);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, null, e);
-                        callback.onAfter(null, e);
-                    }
-                });
+                deliver(handle, callback, call, null, null, e);
             }
 
             @Override
@@ -117,29 +116,56 @@
                 if (error == null && !response.isSuccessful()) {
                     error = new IOException("HTTP " + response.code() + " " + body);
                 }
-                final String data = body;
-                final IOException e = error;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In either branch onAfter follows, so its data can be non-null even when
-                        // an error is passed.
-                        if (e == null) {
-                            callback.onSuccess(data, call, response);
-                        } else {
-                            callback.onError(call, response, e);
-                        }
-                        callback.onAfter(data, e);
-                    }
-                });
+                deliver(handle, callback, call, response, body, error);
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Posts the outcome to the main looper: onSuccess, or onError when e is set, then onAfter.
+     */
+    private void deliver(final Handle handle, final MyHttpUtilsInterface callback, final Call call,
+                         final Response response, final String data, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.mCanceled) {
+                    return;
+                }
+                if (e == null) {
+                    callback.onSuccess(data, call, response);
+                } else {
+                    callback.onError(call, response, e);
+                }
+                // Asked again, because the callback above may have canceled the request. The data
+                // can be non-null even when an error is passed.
+                if (!handle.mCanceled) {
+                    callback.onAfter(data, e);
+                }
             }
         });
     }
 
     /**
-     * Runnables run on the main looper in the order they were posted.
+     * One request that was sent.
      */
-    private void post(Runnable runnable) {
-        mHandler.post(runnable);
+    public static final class Handle {
+        private final Call mCall;
+        private volatile boolean mCanceled;
+
+        private Handle(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Gives the request up. Called on the main thread, no callback follows, not even onAfter;
+         * from another thread, one that has begun may finish. The server may still have acted on it.
+         */
+        public void cancel() {
+            // The flag comes first, so that the failure caused by the cancel finds it set.
+            mCanceled = true;
+            mCall.cancel();
+        }
     }
 }
